The teleport screen lists every online player in one long alphabetical list. On a busy server you have to scroll through many rows to find one name, and there is no way to narrow the list down. Add a search box above the list that keeps only the players whose name contains the typed text, ignoring letter case. When exactly one player is left, pressing Enter in the box should teleport to them. When nothing matches or nobody is listed, the panel should say so instead of showing a blank area. The typed text should survive a window resize.

Today the screen builds its rows once in init through rebuild. rebuild copies the connection's player info collection, sorts it by lowercased profile name and hands it to PlayerList.setPlayers. Nothing else ever touches the rows, as the header comment says. There is no way to narrow them: the list simply holds every player the connection knows about. The only way to reach a name further down is to scroll, and each row is 26px tall.

With panelH at its 300 cap, the list currently starts at topPos + 34 and gets 300 - 34 - 50 = 216px, roughly eight rows. On a server with a few dozen players, most names are off screen. A text filter is the natural fix, because the rows already carry the player's name and the sort already lowercases names for comparison.

I want the filter to live inside rebuild instead of keeping a second cached list that gets filtered separately. rebuild already reads the connection, copies the collection and sorts the copy, so filtering the same copy before sorting keeps a single path for building rows. Calling rebuild on every change of the search text also means each keystroke re-reads the current player collection. That is cheap and it keeps the rows current as a side effect. The alternative, filtering the PlayerEntry objects already in the list, would need new state on the list and would freeze the player set at init time, which is the weakness I'd rather not deepen.

The query itself needs to be a field on the screen, not just the EditBox's value. Screen resizing runs init again, which builds a fresh EditBox and a fresh PlayerList. If the text existed only in the old box, a resize would silently clear the filter while the user is typing. I keep a query field that starts as the empty string. In init I set the new box's value from it before attaching the responder, and the responder writes the text back into query and calls rebuild. The value is set before the responder exists, so init does not trigger a rebuild through the responder. The explicit rebuild call that init already makes after creating the list applies the stored query.

Layout has to change to make room. The header text sits at topPos + 12 and topPos + 22, and the list started at topPos + 34. I put the search box at topPos + 34, 18px tall and as wide as the list (panelW - 28, starting at leftPos + 14), and move the list down to searchY + 24 = topPos + 58. The list height formula stays as it is, panelH minus the offset from topPos minus 50 for the back button. With panelH 300 that now gives 300 - 58 - 50 = 192px, about seven 26px rows, and I update the comment that describes this, since its numbers would otherwise be wrong. The back button position does not depend on the list, so it needs no change.

Matching is a case-insensitive substring test. I trim the query and lowercase it with the same plain toLowerCase() the sort already uses, so comparison behaves consistently across the two steps. If the trimmed query is empty, nothing is removed. Otherwise removeIf drops every info whose lowercased name does not contain it. Take players "alex", "Bob" and "Alan". An empty query gives rows Alan, alex, Bob, exactly as today. The query "al" keeps alex and Alan, which sort to Alan then alex. The query " BO " trims to "bo" and keeps only Bob. A query that matches no one, such as "zz", leaves an empty list.

Scrolling needs attention. setPlayers clears and re-adds entries but does nothing about the scroll amount. If the user scrolled down in the full list and then typed a filter that leaves two rows, the old offset could point past the new content. After every setPlayers in rebuild, including the branch with no connection, I reset the scroll to 0 through m_93410_. Jumping to the top is also what a user expects after changing a filter, because the best matches are sorted from the start.

For the empty case I draw a short centred message after super.m_88315_, so it lands on top of the list area where the rows would be. It checks list.m_6702_().isEmpty(). If the trimmed query is empty, the list is empty only because there are no players or no connection, so the message reads "Nenhum jogador online." Otherwise it reads "Nenhum jogador encontrado." It is drawn at topPos + 70, a few pixels into the list area that now starts at topPos + 58, in a muted grey that fits the existing 0xCFCFCF subtitle. The list has its background and top/bottom rendering disabled, so nothing covers the text.

The Enter shortcut is what makes the search useful without the mouse. I override m_7933_. If the key is Enter (257) or keypad Enter (335), the search box is focused, and the list holds exactly one entry, the screen sends the same TpToPlayerMessage a left click would send, using that entry's uuid, and consumes the key. Because PlayerEntry is a nested class, the outer screen can read its private uuid directly. With zero or several matches, Enter falls through to super, so Escape, Tab navigation and the rest behave as before. Requiring exactly one match avoids teleporting to whoever happens to sort first when the user has not finished narrowing down.

The EditBox in this game version needs ticking for its cursor to blink, so I override m_86600_, call super, and tick the box. init always runs before the first tick and always assigns search, so no extra check is needed there. I also give the box a hint text so its purpose is clear while it is empty, and cap its length at 32 characters, which is plenty for any player name.

A few things stay as they are. Clicking a row still sends the request for that row's UUID and keeps the screen open. The back button still reopens the parent. The screen is still non-pausing. The only caller builds the screen with new PlayerTeleportPlayerScreen(parent), and the constructor signature does not change. The sort order of whatever remains after filtering is the same lowercased-name order as today. No message type or network format changes; TpToPlayerMessage is constructed exactly as it is in the click handler.

The header comment currently states that rows are filled once per init and never refreshed. That is no longer true, because rebuild now also runs on every change to the search text. I rewrite the comment to describe the filter and the resulting refresh. I also adjust the rebuild javadoc and the comment about sorting a copy, since the copy is now filtered too.

A test, or a manual check in game, should pin down several cases: the empty query lists everyone in the same order as before; a mixed-case query such as "AL" matches "alex" and "Alan"; surrounding spaces are ignored; a query with no matches shows "Nenhum jogador encontrado." and an empty panel; Enter with a single match sends one teleport request, while Enter with two matches does nothing; and resizing the window keeps both the typed text and the filtered rows.

@@ -2,8 +2,9 @@
  * Shows a centred panel listing the players in the client connection's player info list, sorted by
  * profile name regardless of case. Left-clicking a row sends a TpToPlayerMessage carrying that
  * player's UUID to the server. recalc derives the panel bounds from the current screen size, both
- * during init and on every render. The rows are filled once per init by rebuild and are not
- * refreshed while the screen stays open.
+ * during init and on every render. A search box above the list keeps only players whose name
+ * contains the typed text, ignoring case; rebuild fills the rows on init and again on every change
+ * of that text, and Enter in the box teleports when exactly one player is left.
  */
 package net.mcreator.playermenu.custom.client.screen;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -29,6 +31,9 @@
 public class PlayerTeleportPlayerScreen extends Screen {
 	private final Screen parent;
 	private PlayerList list;
+	private EditBox search;
+	// Kept on the screen so a resize, which runs init again, does not lose the typed text.
+	private String query = "";
 
 	private int panelW, panelH;
 	private int leftPos, topPos;
@@ -61,9 +66,21 @@
 	protected void m_7856_() {
 		recalc();
 		int x = leftPos + 14;
-		int listY = topPos + 34;
-		// The list takes the panel height minus the 34px header and 50px reserved for the back
-		// button. With panelH 300 that is 216px, about eight 26px rows.
+		// The search box sits right under the header text and the list starts below it.
+		int searchY = topPos + 34;
+		search = new EditBox(f_96547_, x, searchY, panelW - 28, 18, Component.m_237113_("Buscar jogador"));
+		search.m_94199_(32);
+		search.m_257771_(Component.m_237113_("Buscar jogador..."));
+		search.m_94144_(query);
+		search.m_94151_(text -> {
+			query = text;
+			rebuild();
+		});
+		m_142416_(search);
+
+		int listY = searchY + 24;
+		// The list takes the panel height minus the 58px header (text plus search box) and 50px
+		// reserved for the back button. With panelH 300 that is 192px, about seven 26px rows.
 		int listH = panelH - (listY - topPos) - 50;
 		list = new PlayerList(f_96541_, panelW - 28, listH, listY, listY + listH, 26);
 		list.m_93507_(x);
@@ -77,21 +94,47 @@
 	}
 
 	/**
-	 * With no connection the list is emptied, so no stale rows remain.
+	 * Only players whose name contains the trimmed search text, ignoring case, are listed. With no
+	 * connection the list is emptied, so no stale rows remain.
 	 */
 	private void rebuild() {
 		ClientPacketListener conn = Minecraft.m_91087_().m_91403_();
 		if (conn == null) {
 			list.setPlayers(List.of());
+			list.m_93410_(0);
 			return;
 		}
 
-		// The sort runs on a copy, which leaves the connection's own collection untouched.
+		// The filter and sort run on a copy, which leaves the connection's own collection untouched.
 		List<PlayerInfo> infos = new ArrayList<>(conn.m_105142_());
+		String needle = query.trim().toLowerCase();
+		if (!needle.isEmpty()) {
+			infos.removeIf(i -> !i.m_105312_().getName().toLowerCase().contains(needle));
+		}
 		// Names are lowercased before comparing, so "alex" and "Bob" sort alphabetically rather
 		// than by letter case.
 		infos.sort(Comparator.comparing(i -> i.m_105312_().getName().toLowerCase()));
 		list.setPlayers(infos);
+		// A shorter list may not reach the old scroll position, so it goes back to the top.
+		list.m_93410_(0);
+	}
+
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		// Keeps the search box cursor blinking.
+		search.m_94120_();
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Enter (257) or keypad Enter (335) in the search box teleports only when the filter leaves
+		// exactly one player; otherwise the key is handled as usual.
+		if ((keyCode == 257 || keyCode == 335) && search.m_93696_() && list.m_6702_().size() == 1) {
+			PlayerMenuNetwork.sendToServer(new TpToPlayerMessage(list.m_6702_().get(0).uuid));
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
@@ -103,6 +146,11 @@
 		g.m_280614_(f_96547_, Component.m_237113_("Clique em um jogador para teleportar."), leftPos + 14, topPos + 22, 0xCFCFCF, false);
 		// Widgets are drawn after the panel, so the list and button appear on top of it.
 		super.m_88315_(g, mouseX, mouseY, partialTick);
+		// An empty list would leave a blank area, so a short message explains why.
+		if (list.m_6702_().isEmpty()) {
+			Component msg = query.trim().isEmpty() ? Component.m_237113_("Nenhum jogador online.") : Component.m_237113_("Nenhum jogador encontrado.");
+			g.m_280653_(f_96547_, msg, leftPos + (panelW / 2), topPos + 70, 0x9F9F9F);
+		}
 	}
 
 	/**
